This callback is built with a bare action number and three untyped object slots, and each action reads those slots as different types. Callers pass 1 or 2 by hand and must remember which slot takes which object. A swapped argument or a wrong number still compiles and only fails later, when the cast inside the callback throws on whatever thread delivers the result. Add named, typed ways to build each use: moment loaded, comment posted, download failed and permission granted. Existing construction with numbers must keep working exactly as it does now.

Today `MyMomentsCallback2` has one public constructor taking `(Object owner, Object payload, int action, Object extra)`. `accept` switches on `action`. Case 0 casts the slots to `MyMomentsActivity`, `LoginCertificate` and `MomentItem`. Case 1 casts them to `MyMomentsActivity`, `String` and `EditText`. The `default` branch casts them to `MessageFavoriteDetailActivity`, `File` and `Common.DownloadCancellation`. `onGranted` ignores `action` and casts the slots to `View.OnKeyListener`, `View` and `BottomPopDialog`. So the meaning of every slot depends on a number that nothing checks.

The callers show the problem. The comment screen builds `new MyMomentsCallback2(this, text, 1, commentInput)`, and the download path builds `new MyMomentsCallback2(activity, partFile, 2, cancellation)`. Suppose someone writes `new MyMomentsCallback2(this, commentInput, 1, text)`. That compiles, and the failure only shows up once a `MomentCommentVo` arrives and `(String) this.payload` throws a ClassCastException inside an RxJava consumer. The same happens if someone types 0 where 1 was meant. The compiler cannot help, because the types were erased to `Object` at the point of construction.

I want one named static factory per use, with precise parameter types. Each factory fills the slots in the right order with the right action. A swap then becomes a compile error at the call site, not a cast failure at runtime. I will also add public constants for the action numbers, so the switch labels and any caller still using the constructor can say what they mean.

There is another option: one subclass or separate class per action. That would be cleaner in the abstract, but it changes the type callers hold and means moving each branch of `accept` out of this class. That is far more than the gap calls for. The constructor and the public final fields `action`, `owner`, `payload` and `extra` may be read elsewhere, so they stay as they are. The factories only wrap the constructor.

The constants are `ACTION_MOMENT_LOADED = 0`, `ACTION_COMMENT_POSTED = 1` and `ACTION_DOWNLOAD_FAILED = 2`, matching what callers already pass. They are `static final int` compile-time constants, so they can serve as `case` labels directly. For the permission use, `onGranted` never looks at `action`, but the factory still has to store a number. I will give it its own constant, `ACTION_PERMISSION_GRANTED = 3`. A reader then sees that such an instance is not meant to reach `accept`. If one did reach `accept`, it would fall into the `default` branch and fail on the first cast, exactly as any such instance would today.

The `default` branch needs care. Today every action other than 0 and 1 is treated as a download error, including 2 from the download caller and any other number someone might pass. I do not want to turn unknown numbers into exceptions, because other code may rely on landing there. So I will stack `case ACTION_DOWNLOAD_FAILED:` directly on `default:`. That gives the branch a name while keeping the fall-back for every other value. The comment there should say both things.

The factories are `momentLoaded(MyMomentsActivity, LoginCertificate, MomentItem)`, `commentPosted(MyMomentsActivity, String, EditText)`, `downloadFailed(MessageFavoriteDetailActivity, File, Common.DownloadCancellation)` and `permissionGranted(View.OnKeyListener, View, BottomPopDialog)`. Every type is already imported here or lives in the same package, as `MomentItem` does, so no new imports are needed. The parameter types match the casts in `accept` and `onGranted` exactly. That match is what makes a factory-built instance always safe to cast.

Two examples. For the download path, `new MyMomentsCallback2(activity, partFile, 2, cancellation)` and `downloadFailed(activity, partFile, cancellation)` both produce an instance with `action == 2`, `owner == activity`, `payload == partFile` and `extra == cancellation`. Given a Throwable, either one deletes the file, clears `downloadCancellation`, dismisses the dialog and shows the retry toast when the activity is alive and the download was not cancelled. For the comment path, `commentPosted(this, commentInput, text)` no longer compiles, because an `EditText` is not a `String`. The same mistake through the constructor compiles today and throws only when the comment result comes back.

Comments need mending. The file header should mention that the factories exist and why. The note in `onGranted` says an instance meant for a permission callback must have its slots filled with the three types. That stays true, but it should point to `permissionGranted` as the way to guarantee it.

No caller has to change. Both existing constructor calls still compile and get identical instances. Callers can move to the factories later, one at a time.

A test should pin down that each factory produces the same `action`, `owner`, `payload` and `extra` as the matching constructor call. It should also check that the constants equal 0, 1 and 2 for the three consumer uses. Finally, it should check that an instance with an unrecognised action such as 5 still goes down the download-failure path, so the stacked `default` keeps today's behaviour.

@@ -4,6 +4,8 @@
  * MomentCommentVo, and each forwards its value to a runnable on the UI thread. Any other action
  * treats the value as a download error and cleans up. onGranted ignores the action and reads the
  * slots as a key listener, a view and a dialog for IMUtil.b.
+ * The static factories name each use and take typed arguments, so a caller cannot swap slots or
+ * pick the wrong action number without the compiler noticing.
  */
 package app.moments;
 
@@ -28,6 +30,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class MyMomentsCallback2 implements Consumer, HasPermissions.OnGrantedListener {
+    /** Action for a loaded MomentVo handed to accept. */
+    public static final int ACTION_MOMENT_LOADED = 0;
+    /** Action for a posted MomentCommentVo handed to accept. */
+    public static final int ACTION_COMMENT_POSTED = 1;
+    /** Action for a download error; accept also falls back to it for any action without its own case. */
+    public static final int ACTION_DOWNLOAD_FAILED = 2;
+    /** Action for an instance used only through onGranted; accept is not meant to receive values for it. */
+    public static final int ACTION_PERMISSION_GRANTED = 3;
+
     public final int action;
     public final Object owner;
     public final Object payload;
@@ -40,10 +51,30 @@
         this.extra = extra;
     }
 
+    /** Consumer for a loaded moment, forwarded to the activity on the UI thread. */
+    public static MyMomentsCallback2 momentLoaded(MyMomentsActivity activity, LoginCertificate loginCertificate, MomentItem momentItem) {
+        return new MyMomentsCallback2(activity, loginCertificate, ACTION_MOMENT_LOADED, momentItem);
+    }
+
+    /** Consumer for a posted comment, forwarded to the activity on the UI thread. */
+    public static MyMomentsCallback2 commentPosted(MyMomentsActivity activity, String text, EditText editText) {
+        return new MyMomentsCallback2(activity, text, ACTION_COMMENT_POSTED, editText);
+    }
+
+    /** Error consumer for a file download; deletes the partial file and may offer a retry toast. */
+    public static MyMomentsCallback2 downloadFailed(MessageFavoriteDetailActivity activity, File partFile, Common.DownloadCancellation cancellation) {
+        return new MyMomentsCallback2(activity, partFile, ACTION_DOWNLOAD_FAILED, cancellation);
+    }
+
+    /** Permission listener that hands its three arguments to IMUtil.b once granted. */
+    public static MyMomentsCallback2 permissionGranted(View.OnKeyListener keyListener, View view, BottomPopDialog dialog) {
+        return new MyMomentsCallback2(keyListener, view, ACTION_PERMISSION_GRANTED, dialog);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MOMENT_LOADED: {
                 MyMomentsActivity myMomentsActivity = (MyMomentsActivity) this.owner;
                 LoginCertificate loginCertificate = (LoginCertificate) this.payload;
                 MomentItem momentItem = (MomentItem) this.extra;
@@ -55,7 +86,7 @@
                 myMomentsActivity.runOnUiThread(new ActivityActionRunnable(myMomentsActivity, loginCertificate, momentItem, momentVo, 0));
                 break;
             }
-            case 1: {
+            case ACTION_COMMENT_POSTED: {
                 Activity myMomentsActivity = (MyMomentsActivity) this.owner;
                 String text = (String) this.payload;
                 EditText editText = (EditText) this.extra;
@@ -64,6 +95,9 @@
                 myMomentsActivity.runOnUiThread(new MomentAsyncTask(myMomentsActivity, text, momentCommentVo, editText, 1));
                 break;
             }
+            // Download errors, and any action without its own case, land here and read the slots
+            // as the activity, the partial file and the cancellation handle.
+            case ACTION_DOWNLOAD_FAILED:
             default: {
                 MessageFavoriteDetailActivity messageFavoriteDetailActivity = (MessageFavoriteDetailActivity) this.owner;
                 File file = (File) this.payload;
@@ -92,7 +126,7 @@
     @Override
     public final void onGranted() {
         // Does not use action, so an instance meant for a permission callback needs its slots
-        // filled with these three types.
+        // filled with these three types; permissionGranted guarantees that.
         IMUtil.b((View.OnKeyListener) this.owner, (View) this.payload, (BottomPopDialog) this.extra);
     }
 }
